The circular menu on the home screen gives no hint of which of the three pages is showing. All three page icons look the same whenever it opens, so a user who has just swiped has to work out where they are from the page content alone. The menu should make the icon of the current page stand out from the other two. That should hold from the first launch and stay right however the page changes, by swipe or by menu tap. Tapping an icon should still open the same page and close the menu as it does now.

The menu on this screen is the only navigation control I can see evidence of in these lines, and it works in one direction only. Each of bCIcon1, bCIcon2 and bCIcon3 gets a drawable and a click listener, and each listener calls setCurrentItem with 0, 1 or 2 and then closes the menu. Nothing goes the other way: when the pager moves, the icons are not told.

The cause is plain in initData. It hands the pager an adapter and stops there, with no page change listener. The icons are also local variables of initView, so even if initData learned about a page change it would have nothing to update. Both gaps need closing: the icons have to outlive initView, and something has to follow the pager.

For the visible cue I choose alpha. The icons are plain mipmap drawables and I have no second set of artwork for a selected state, so swapping images would mean adding resources. A tint would depend on the colours of the artwork, which I would have to check. Fading the icons that are not current works with any picture, and keeping the current one at 1f means it looks exactly as it does today. Half strength for the others is a judgement: pale enough to contrast, still clear enough to recognise and tap.

I set the alpha on the ImageView and not on the view that the sub-button builder returns. The menu library probably animates the alpha of the item views as it opens and closes, and if so it would overwrite a value placed there. The icon is the content inside that item, so its own alpha should simply combine with whatever the animation does. That is worth a look on a device. One detail in Java matters too: ImageView has an old setAlpha that takes an int besides the float one from View, so the value passed must be a float. With 1f and a float constant as the two branches of the conditional, the float version is chosen.

For the trigger I prefer a listener on the pager to marking the icon in the click handlers. Marking on click would be shorter, but it misses swipes, which are exactly the case where the user most needs the cue. Refreshing the icons in the menu's open callback would be another way, but it would leave them stale if the page changes while the menu is already open. SimpleOnPageChangeListener lets me override onPageSelected alone, and it is nested in ViewPager, which the file already uses, so no import is needed.

The listener has one blind spot: it reports changes, and the page shown at launch is not a change. Without more, a fresh start would still show three equal icons until the first move. So initData also marks myViewPager.getCurrentItem() once, straight after registering. This relies on the icons existing by then, which holds because initView runs before initData in onCreate; the comment on the new field says who fills it.

Recreation after a rotation needs some thought as well. ViewPager saves and restores its own position, and the restore comes after onCreate has finished. At the moment initData runs, the current item is therefore probably still 0 even if the user was on page 2. When the pager then moves itself to the saved page it reports the selection like any other, and the listener is already attached, so the mark follows. I add no saved state of my own.

Since the icons now need an order that matches the pager, I keep them in an array, pageIcons, where the index is the page. That makes the three click listeners worth folding into a loop over the same array. If they stayed as they are, the pairing of icon and page would be written down twice, once in the literals 0, 1 and 2 and once in the array, and the two could drift apart. With the loop, the page an icon opens and the page it is highlighted for come from one index.

Taking concrete values: on first launch the current item is 0. Under the present lines the three icons have alpha 1, 1 and 1. Under the new lines they have 1, 0.5 and 0.5. If the user then swipes on to the third page, the present lines still give 1, 1 and 1, while the new ones give 0.5 and 0.5 for the first two and 1 for the third.

A menu tap takes the same route. Tapping the second icon calls setCurrentItem(1), as it does now, the pager reports position 1, the second icon goes to full strength, and then close(true) runs. Tapping the icon of the page already showing selects nothing new, so no callback arrives, but the marks are already right and the menu still closes. Alpha has no effect on touch handling, so the faded icons remain tappable.

For the rest of the program nothing moves. UpdateApk refers to HomeActivity by its class, and it needs no new argument or call. initView stays public with the same signature, and the method and fields I add are private. The class comment describes what initData does, so it has to mention the new duty.

A test should pin the alphas after onCreate, after setCurrentItem(2) on the pager without touching the menu, and after a click on the second icon, each time checking that exactly one icon is at 1f and that it is the one for the current item. It should also check that each icon still leads to its own index, since the loop now carries that mapping. A recreation case, leaving from page 2 and expecting the third icon to be marked afterwards, would confirm my assumption about how the pager restores itself.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager whose pages come from FragmentFactory by index, and switches pages
  * through a circular floating action menu anchored at the bottom centre of the screen. onCreate
  * binds the views, then initView builds the menu and wires each of its three sub-buttons to one
- * pager index, and initData attaches the fragment adapter. The menu's open and close callbacks
+ * pager index, and initData attaches the fragment adapter and follows page changes, so that the
+ * icon of the current page is opaque and the others are faded. The menu's open and close callbacks
  * rotate the main button's icon between 0 and 45 degrees. The popup window and the window-alpha
  * helper share the menu field, so dismissing the popup also closes the menu and restores full
  * opacity. Back presses use a three-second double-press window before broadcasting the "finish"
@@ -62,6 +63,18 @@
      */
     private FloatingActionMenu bottomCenterLowerMenu;
 
+    /**
+     * Alpha of the menu icons whose page is not showing: pale enough to set the current one apart,
+     * still clear enough to recognise and tap.
+     */
+    private static final float OTHER_PAGE_ICON_ALPHA = 0.5f;
+
+    /**
+     * The menu icons in pager order: the icon at index i opens page i and is the opaque one while
+     * page i is current. Filled by initView.
+     */
+    private ImageView[] pageIcons;
+
 
     @BindView(R.id.myViewPager)
     ViewPager myViewPager;
@@ -116,6 +129,16 @@
         // The support fragment manager is used because this activity and the adapter come from the
         // support library.
         myViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+        // Listening to the pager covers swipes as well as menu taps, and also the page the pager
+        // restores by itself after the activity is recreated.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
+        // The listener only hears of changes, so the page shown first is marked here.
+        markCurrentPage(myViewPager.getCurrentItem());
     }
 
     public void initView() {
@@ -136,6 +159,8 @@
         bCIcon1.setImageDrawable(getResources().getDrawable(R.mipmap.home_today));
         bCIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.home_job));
         bCIcon3.setImageDrawable(getResources().getDrawable(R.mipmap.home_personal));
+        // The order here decides which page each icon opens and is highlighted for.
+        pageIcons = new ImageView[]{bCIcon1, bCIcon2, bCIcon3};
 
         // The start and end angles spread the three items over the half-circle above the button,
         // in the order they are added.
@@ -171,31 +196,18 @@
             }
         });
 
-        bCIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Indices 0, 1 and 2 match the three pages MyFragmentAdapter serves;
-                    // close(true) animates the menu shut after switching.
-                    myViewPager.setCurrentItem(0);
+        for (int i = 0; i < pageIcons.length; i++) {
+            // Indices 0, 1 and 2 match the three pages MyFragmentAdapter serves; close(true)
+            // animates the menu shut after switching.
+            final int page = i;
+            pageIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myViewPager.setCurrentItem(page);
                     bottomCenterLowerMenu.close(true);
-            }
-        });
-
-        bCIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myViewPager.setCurrentItem(1);
-                bottomCenterLowerMenu.close(true);
-            }
-        });
-
-        bCIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myViewPager.setCurrentItem(2);
-                bottomCenterLowerMenu.close(true);
-            }
-        });
+                }
+            });
+        }
 
     }
 
@@ -208,6 +220,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the menu icon of the given page at full strength and fades the others. The alpha goes
+     * on the icon itself, not on the sub-button around it, which belongs to the menu library.
+     */
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < pageIcons.length; i++) {
+            pageIcons[i].setAlpha(i == position ? 1f : OTHER_PAGE_ICON_ALPHA);
+        }
     }
 
     @Override
